Rows in the case project list show wrong text when an item is incomplete. If the title, tag, project name or content is empty, the row keeps whatever the recycled view displayed for an earlier item, so one example appears under another's heading or description. If a date or the position is missing, the sub-title reads "null" or is left with a stray separator. Each row should show only its own item's data: missing values appear blank, and the sub-title contains just the parts that exist, cleanly separated. Complete items must look exactly as they do now.

The binding code treats an empty value as a reason to do nothing. The title is written only when item.title has text, the tag only when item.tag has text, and the same guard sits around the sub-title and the content. That would be harmless if every row view were fresh, but this adapter binds into recycled views, so skipping a write means the previous item's text stays on screen. The branch for a null projectBean already recognises this, since it writes empty text into tv_sub_title and clears the confirm listener before returning. The other paths never got the same care.

The sub-title has a second problem. Its guard looks only at projectName, and once that passes, startTime, endTime and position are concatenated whatever they hold. In Java a null reference in a string concatenation turns into the word "null", and an empty string leaves its separator behind. So a project with a name but no position gets a visibly broken line, while one with dates and a position but no name gets no line of its own at all.

Take a complete item with startTime "2018", endTime "2019", projectName "Shop" and position "Developer". The present lines give "2018/2019 - Shop - Developer", and the new ones must give exactly the same. Now set endTime to null and position to the empty string. Today the result is "2018/null - Shop - ", with the word null in the middle and a dangling dash at the end. With the new lines it becomes "2018 - Shop".

For the stale text, suppose a view last showed the title "Designer" and is rebound to an item whose title is empty. Today the guard fails, setText is not called, and the row still says "Designer". Under the new lines setText always runs and the title becomes blank. The tag and the content follow the same path, so all three behave alike.

The smallest fix would be an else branch on each guard that writes an empty string. I don't favour it: it doubles every block and does nothing for a sub-title whose projectName is present, where the trouble lies in the individual parts. Writing each field unconditionally is shorter and makes the rule obvious, namely that every bind sets every text view. A small helper, textOf, turns null into empty text, so no call has to rely on how the view treats null.

The sub-title has two levels of separator, a slash between the dates and " - " between the larger pieces. One helper, joinPresent, covers both: it takes a separator and any number of parts, skips those without text, and puts the separator only between the ones it keeps. The inner call builds the period, and its result is simply the first part of the outer call. If both dates are missing, the period is empty and drops out like any other part. Its parameters are Object because the present concatenation accepts any type for the dates and position, and I would rather not assume they are strings; a number would come out as the same digits as before.

One consequence is a deliberate difference in what the user sees. An item with an empty projectName but with dates and a position now gets a sub-title such as "2018/2019 - Developer", where previously the view was left alone. Blanking the line would also cure the stale text, but it would throw away information the item does have. A project with only an end date shows that single date, which is slightly ambiguous, yet still better than "null/2019". I also don't trim values, so a string of spaces counts as text, just as it does under the current emptiness check.

Nothing changes for callers. CaseProjectListActivity builds the adapter with its list and itself as the listener, and neither the constructor nor the callback is involved here. The null projectBean branch still returns before any field of the nested bean is read. If the row layout carries placeholder text, an empty title or tag would probably have left it showing on a fresh view; it now goes blank, which is the wanted result. The class comment needs a sentence on missing values, as its description of the sub-title would otherwise be incomplete.

A test should bind a full item and then a sparse one into the same holder, and check that title, tag and content are empty afterwards. It should also pin the sub-title for a complete item, for a null endTime, for an empty position, for an empty projectName, and for all four parts missing, where the result has to be an empty string. The complete case matters most, because it guards the format that users see today.

@@ -1,6 +1,7 @@
 /*
  * Binds ExampleProjectBean rows into item_case_work: the title and tag first, then a sub-title
- * line and body built from the nested projectBean. Rows with no projectBean get empty sub-title
+ * line and body built from the nested projectBean. Missing values bind as empty text, and the
+ * sub-title leaves them out with their separator. Rows with no projectBean get empty sub-title
  * and content and lose their confirm handler, so a recycled view keeps no text or handler from an
  * earlier item. Rows that have one get a confirm handler that passes the item to the
  * OnItemClickListener given at construction.
@@ -31,13 +32,9 @@
     @Override
     public void convert(final ViewHolder holder, final ExampleProjectBean item, int position) {
         //设置标题
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.setText(R.id.tv_title, item.title);
-        }
+        holder.setText(R.id.tv_title, textOf(item.title));
         //设置职位
-        if (!TextUtils.isEmpty(item.tag)) {
-            holder.setText(R.id.tv_job_name, item.tag);
-        }
+        holder.setText(R.id.tv_job_name, textOf(item.tag));
         // A null projectBean clears the sub-title, content and confirm listener, then returns here.
         if (item.projectBean == null){
             holder.setText(R.id.tv_sub_title, "");
@@ -46,17 +43,13 @@
             return;
         }
         //设置项目经历
-        if (!TextUtils.isEmpty(item.projectBean.projectName)) {
-            holder.setText(R.id.tv_sub_title,
-                    item.projectBean.startTime + "/" +
-                            item.projectBean.endTime + " - " +
-                            item.projectBean.projectName + " - " +
-                            item.projectBean.position);
-        }
+        holder.setText(R.id.tv_sub_title,
+                joinPresent(" - ",
+                        joinPresent("/", item.projectBean.startTime, item.projectBean.endTime),
+                        item.projectBean.projectName,
+                        item.projectBean.position));
         //项目内容
-        if (!TextUtils.isEmpty(item.projectBean.content)) {
-            holder.setText(R.id.tv_content, item.projectBean.content);
-        }
+        holder.setText(R.id.tv_content, textOf(item.projectBean.content));
         TextView confirm = (TextView) holder.getView(R.id.tv_confirm);
         confirm.setOnClickListener(
                 new View.OnClickListener() {
@@ -70,6 +63,33 @@
         );
     }
 
+    /**
+     * Returns the text to bind for a value that may be missing. Null becomes empty text, which
+     * overwrites whatever a recycled view still shows.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the parts that have text, with the separator between them. A missing part is dropped
+     * along with its separator, so none is left dangling.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     //添加接口
     public interface OnItemClickListener {
         void onItemClick(ExampleProjectBean projectBean);
